When the plugin refuses one product list before sending it, the task reports the error and then stops. The remaining lists are never sent, and the handler's onDone is never called. Anything waiting for the batch to finish waits forever.

The sequence should carry on past a refused list. The handler should get onDone exactly once, however the run ends.

Callers also have no way to stop a long batch they no longer need. For example, a screen may close halfway through. They need a way to stop lists that have not gone out yet. The request already in flight must still complete and report.

The task keeps its product lists and walks them with mIndex, one request at a time. makeRequest takes the next list, builds the JSON, sets a fresh RequestContext on the shared callback and hands the request to the Requester. The callback later calls this task's onDone, which calls makeRequest again. Once mIndex reaches the size of mProducts, the handler's onDone is called. That chain is the only way the sequence moves forward.

The weak point is the catch block. When RequestUtils.checkRequest throws RequestFailedException, the plugin did not accept the request. The task fills in the exception's context, passes it to mHandler.onError, and returns. Nothing else happens. A refused request will probably never produce a callback, so nothing calls this task's onDone again. The lists after the refused one are never sent, and the handler's onDone never comes. The header promises that onDone is reached after the last list, but that does not hold in this case.

Here is an example with three lists where the plugin refuses the second. Today the first list goes out, its result is forwarded, and the callback's onDone starts the second. The second is refused, so onError is called and makeRequest returns. The third list is never built, and the handler waits for onDone forever. With the new behaviour, the second list's failure still reaches onError with the same context. The loop then sends the third list straight away. After the third list's callback finishes, the handler gets onDone once.

The obvious fix is a single extra call to makeRequest at the end of the catch block. That would recurse once per refused list. If the plugin refuses everything, for example while it is not bound, a long batch would build a deep stack of makeRequest frames that each call into the plugin. I would rather turn makeRequest into a loop. While the task is not cancelled and lists remain, it takes the next list, bumps mIndex and tries to send it. If the plugin accepts the list, makeRequest returns and leaves progress to the callback, as it does now. If the plugin refuses it, the loop goes on to the next list in the same frame. When the loop ends, the task finishes.

To keep the loop readable, the build-send-check part moves into a private sendProducts that returns whether the list was accepted. It builds the JSON and logs it at debug level exactly as today. It sets the context on mCallback, sends the request, and on refusal fills in the exception context and calls mHandler.onError before returning false. The log text, the request type and the JSON passed around do not change. The comment about reusing the one callback stays true, because a list is still only sent after the previous one has finished or been refused.

Finishing goes through a small finish method guarded by an AtomicBoolean. The handler's onDone is then called exactly once. Today, calling run on a task that has already gone through all its lists reaches the bounds check again and calls mHandler.onDone a second time. A stray extra onDone from the callback would do the same. With the guard, both become no-ops. Callers can notice this, so the header has to say so. I use an AtomicBoolean rather than a plain flag because the last onDone can arrive on the plugin's callback thread while run was started from another. It is in java.util.concurrent.atomic, so it needs one import and nothing outside the standard library.

The second part is cancel. It sets a volatile mCancelled, and the loop checks that flag before taking each list. I leave onResult and onError alone on purpose. A request that is already in flight may be a purchase or a consumption, and dropping its answer on the floor would lose information the handler needs. So cancel only means that no new lists go out. When the in-flight request completes, its callback calls this task's onDone. The loop then sees the flag and finishes, so the handler still gets its single onDone.

If cancel is called before run, run goes straight to finish and the handler gets onDone at once, with nothing sent. If cancel is called after the last list went out, the loop would have ended anyway, so nothing changes. A refused list inside the loop after cancel cannot happen, because the flag is checked before each send.

I considered having cancel call finish itself. That would hand the handler onDone while a result might still arrive afterwards, which breaks the order the handler can rely on today: results and errors, then onDone. Tracking an in-flight count would avoid that, but it adds state for little gain. Waiting for the in-flight callback keeps the order intact.

Some behaviour a caller can notice changes for a refused list. The handler now sees onError followed by more results and then onDone, where before it saw onError and then nothing. A handler that treated the lack of onDone as "aborted" would need to look at its errors instead. I think that is the intended contract anyway, given the header's wording. The path where every list is accepted is unchanged: same requests, same order, one onDone at the end. An empty task still gets onDone at once from run.

One assumption still has to be checked. It is probably true that a request refused by checkRequest never triggers the callback. If the plugin sometimes fires the callback for such a request too, the loop would move on and the late onDone would start another list in parallel. The context comment warns against exactly that. The finished guard at least keeps the handler's onDone single even then. The header, the mIndex comment and the new fields' comments are updated to describe all of this.

A test should pin down several things with a fake Requester whose sendRequest returns a refusing bundle for chosen lists and otherwise drives the callback. With three lists and the middle one refused, it should see onError once, buildRequest called for all three, and onDone once at the end. With every list refused, the test should get one onError per list and one onDone, all on the calling thread with no recursion. Calling cancel while the first of two lists is in flight should produce the first result, no second buildRequest, and one onDone. Calling cancel before run should produce onDone with no sendRequest. Running a finished task again should not call onDone a second time.

@@ -1,8 +1,12 @@
 /*
  * Sends one request per added product list, strictly one after another, and forwards each result
  * and error to a single handler. The Requester builds and sends each request. The shared
- * IAPCallback is given this task, and this task's onDone starts the next list. The handler's
- * onDone is therefore reached only after the last list, or at once if no lists were added.
+ * IAPCallback is given this task, and this task's onDone starts the next list. A list that the
+ * plugin refuses before sending is reported through the handler's onError, and the task goes on
+ * with the next list at once, since no callback will follow for it. cancel() stops lists that
+ * have not gone out yet; the request already in flight still completes and reports. The
+ * handler's onDone is reached exactly once: after the last list, after the request in flight
+ * once cancelled, or at once if no lists were added or the task was cancelled before it ran.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -29,9 +34,19 @@
 	private final IAPCallback mCallback;
 	private final List<List<String>> mProducts;
 	/**
-	 * Position of the next list to send; it only grows, so a task runs through its lists once.
+	 * Position of the next list to send; it only grows, so a task runs through its lists once,
+	 * including lists the plugin refused.
 	 */
 	private int mIndex;
+	/**
+	 * Set by cancel(); lists not yet sent are skipped. Results of the request in flight are still
+	 * forwarded.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Set once the handler's onDone has been called, so that it is called only once.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean();
 
 	public RequestTask(Requester requester,
 			ResultHandler<JSONResponse> handler,
@@ -51,20 +66,40 @@
 		mProducts.add(products);
 	}
 
+	/**
+	 * Stops sending lists that have not gone out yet. A request already in flight completes and
+	 * reports as usual, after which the handler's onDone follows; if the task has not run yet,
+	 * running it only calls the handler's onDone.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
 	@Override
 	public void run() {
 		makeRequest();
 	}
 
 	private void makeRequest() {
-		if (mIndex >= mProducts.size()) {
-			mHandler.onDone();
-			return;
+		while (!mCancelled && mIndex < mProducts.size()) {
+			List<String> pp = mProducts.get(mIndex);
+			++mIndex;
+
+			if (sendProducts(pp)) {
+				// Accepted: the callback's onDone brings us back here for the next list.
+				return;
+			}
+			// Refused before it went out, so no callback will call onDone for it; carry on here
+			// rather than leaving the remaining lists unsent.
 		}
+		finish();
+	}
 
-		List<String> pp = mProducts.get(mIndex);
-		++mIndex;
-
+	/**
+	 * Sends one list and tells whether the plugin accepted it. A refused list is reported to the
+	 * handler's onError.
+	 */
+	private boolean sendProducts(List<String> pp) {
 		String json = mRequester.buildRequest(pp);
 		mLog.debug("{}, request:\n{}", mRequestName, json);
 		RequestContext context = new RequestContext()
@@ -76,11 +111,19 @@
 		Bundle res = mRequester.sendRequest(json, mCallback);
 		try {
 			RequestUtils.checkRequest(res);
+			return true;
 		} catch (RequestFailedException ex) {
 			ex.getContext()
 					.setRequest(json)
 					.setRequestType(mRequestName);
 			mHandler.onError(ex);
+			return false;
+		}
+	}
+
+	private void finish() {
+		if (mFinished.compareAndSet(false, true)) {
+			mHandler.onDone();
 		}
 	}
 
